Undoing an edit on a transformable shape can fail to bring back its old geometry. The state saved before the edit keeps the exact matrix array the shape hands out. If that array is the shape's own and gets changed in place, the saved "before" values change with it, and undo becomes a no-op. Saved matrix states should be real snapshots, just as saved vertex lists already are.

The action undoes edits by swapping saved states with the shape's current ones. For non-transformable shapes, `VertexListState` makes a real snapshot: it builds a fresh `LinkedList` and wraps every vertex in `new Vertex(vertex)`. `CurveState` does not copy anything. It stores the result of `((Transformable) shape).getMatrix()` as it is. A matrix accessor probably returns the shape's backing array. If so, the saved state and the live shape share one `float[]`.

Here is how that goes wrong. The editor creates the action and calls `captureStates()` before it edits. Any change that writes into the matrix array in place (a drag, scale or rotate) then also rewrites the saved "before" state. Say the first matrix entry is 1 before the edit and the edit sets it to 2 in place. Today the captured `CurveState` also reads 2. On revert, `swapStates` restores 2, so the shape does not move, and the undo does nothing. With a copy made at capture time, the saved state still holds 1 and revert puts 1 back. The swap in `swapStates` also takes a fresh `CurveState` of the current shape before restoring. So a later redo gets its own copy holding 2 and brings the edit back.

I could try to make `getMatrix` return a copy, but that class lies outside this action, and its other callers may depend on getting the live array. The snapshot belongs where the state is taken, the same way `VertexListState` already copies its vertices. I also hand the shape a copy when restoring. With today's swap, the restored state is dropped right after `restore`, so this copy is defensive, not required. It means a saved array can never become the live matrix. It is one short `clone()` per restored shape on each swap. Both copies go through one small helper in `CurveState`. The helper passes a null matrix through as null, so a shape that reports no matrix behaves exactly as it does now instead of throwing.

Rotation is a float primitive and is already copied by value, so it needs no change. The class header describes transformable shapes as saved as "rotation plus matrix". I reword it to say the matrix is copied, to match the vertex-list wording. Nothing visible to callers changes. The constructor, `captureStates`, `apply` and `revert` keep their signatures. The editor code that builds the action and calls `captureStates()` still compiles and runs as before.

A test should use a `Transformable` shape whose `getMatrix` returns its own backing array and whose edit writes into that array in place. It should call `captureStates`, apply the in-place edit, and then call `revert`. It should check that the original values come back, and that a following `apply` brings the edited values back. A second case should check that changing the shape's matrix after a revert leaves a later swap's result unaffected.

@@ -1,7 +1,7 @@
 /*
  * Makes shape edits undoable by swapping saved geometry: captureStates records each selected
  * shape's state before the edit, and both apply and revert exchange that saved state with the
- * shape's current one. Transformable shapes are saved as rotation plus matrix, all others as
+ * shape's current one. Transformable shapes are saved as rotation plus a copied matrix, all others as
  * rotation plus a copied vertex list. setBeforeState and captureStates must be called first, and
  * shapesBefore must keep its order so the indices into states line up.
  */
@@ -32,13 +32,20 @@
 
         private CurveState(Shape shape) {
             super(shape);
-            matrix = ((Transformable) shape).getMatrix();
+            // Keep a private copy: the array handed out by getMatrix may be the shape's own, and
+            // later in-place edits to it would otherwise rewrite the saved state as well.
+            matrix = copyMatrix(((Transformable) shape).getMatrix());
         }
 
         @Override
         public void restore(Shape shape) {
             shape.setRotation(rotation);
-            ((Transformable) shape).setMatrix(matrix);
+            // Hand the shape its own copy so the saved array never becomes the live matrix.
+            ((Transformable) shape).setMatrix(copyMatrix(matrix));
+        }
+
+        private float[] copyMatrix(float[] source) {
+            return source == null ? null : source.clone();
         }
     }
 
